The permission dialogs offer a "설정으로 이동" button that opens the app's details page in the system settings. Android does not guarantee that a device has a screen for that request. Where it is missing, tapping the button crashes the app, just when the user is trying to grant the permission.

On such devices the button should open the general settings screen instead, still under the caller's requestCode. If that cannot be opened either, a short toast should say so, and the dialog should close normally. This applies to every dialog with that button. Devices that have the details page should behave as they do now.

Each of the four "설정으로 이동" handlers does the same work. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to a package: URI, calls startActivityForResult and then calls di.dismiss(). Nothing protects the start call. The Android documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app goes down. The most likely places to meet this are trimmed or customised system images, where the vendor has removed or restricted parts of the settings app.

The crash comes at a bad moment. The dialog has just told the user that the feature needs a permission and that settings is the place to allow it. The user follows that advice and loses the app. JoinWebViewActivity, for example, calls moveSettingDialog with "위치" and its requestCode, so its location dialog depends on one of these handlers.

The simplest answer is to catch the exception and do nothing more, but then the button appears dead. I prefer to try Settings.ACTION_SETTINGS second, because the user can probably still reach the app's permissions from the general settings screen. The dialog texts written in these handlers speak only of moving to settings, so they remain accurate. Only when both starts fail do I show a toast, "설정 화면을 열 수 없습니다.", so that the tap always has some visible effect.

I could ask the package manager beforehand whether the intent resolves. I avoid that because package visibility rules on newer Android versions can affect the answer, and a wrong "no" would send users of healthy devices to the less useful screen. Starting the intent and catching ActivityNotFoundException tests exactly the condition that matters. I catch only that type, so any other failure still surfaces as it does today.

Repeating two attempts and a toast in four handlers would be clumsy, so I move the intent building and the fallback into one private function, openAppSettings. Its callers differ in who starts the activity: three handlers use the activity, and one uses the fragment so that the result reaches the fragment's onActivityResult. The function therefore takes a Context for the package name and the toast, plus a start lambda that receives the Intent. Each handler's lambda keeps its own receiver and passes the same requestCode for both attempts. The fragment handler still reads fragment.activity!!, so the requirement of an attached fragment is unchanged, and I only reword its comment to fit.

Take moveSettingDialog called with "위치" and a requestCode of 200. If the details page exists, both the present and the new code start it with 200 and then dismiss the dialog. If it does not exist, the present code throws at activity.startActivityForResult and never reaches di.dismiss(). The new code catches that, starts ACTION_SETTINGS with 200 and returns, after which the dialog is dismissed. If the general settings screen is missing as well, the toast appears, the dialog is dismissed, and no settings screen is there to return from, so the caller gets no onActivityResult for 200.

The order of attempts matters: the details page has to come first, and the function must return after the first successful start so that two screens never open on top of each other. A caller that receives onActivityResult cannot tell which screen was shown. That seems acceptable, since neither screen reports whether the permission was granted and a caller probably has to check it again anyway. For the fragment handler, it still has to be checked with the androidx.fragment version in use that a failed first start does not disturb the delivery of the second result.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions, and then press the positive button. It should pin down three cases: only the details intent is started when it works, ACTION_SETTINGS follows with the same requestCode when the first start throws, and the toast appears without a crash when both throw. In all three cases the dialog should be closed afterwards. The fragment handler deserves the same cases, with the additional check that the start goes through the fragment.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -199,11 +200,9 @@
             val dialog = AlertDialog.Builder(activity)
                 .setMessage("이 기능을 사용하려면 해당 권한을 허용해야 합니다. 설정으로 이동하여 권한을 허용해주세요.")
                 .setPositiveButton("설정으로 이동") { di, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
                     // requestCode is returned to onActivityResult when the user comes back
-                    // from the app settings screen.
-                    activity.startActivityForResult(intent, requestCode)
+                    // from the settings screen.
+                    openAppSettings(activity) { activity.startActivityForResult(it, requestCode) }
                     di.dismiss()
                 }
                 .setNegativeButton("취소") { di, _ -> di.dismiss() }
@@ -228,9 +227,7 @@
                 val dialog = AlertDialog.Builder(activity)
                     .setMessage(neverAskAgainText)
                     .setPositiveButton("설정으로 이동") { di, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivityForResult(intent, requestCode)
+                        openAppSettings(activity) { activity.startActivityForResult(it, requestCode) }
                         di.dismiss()
                     }
                     .setNegativeButton("취소") { di, _ -> di.dismiss() }
@@ -252,12 +249,10 @@
                 val dialog = AlertDialog.Builder(fragment.activity!!)
                     .setMessage(neverAskAgainText)
                     .setPositiveButton("설정으로 이동") { di, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + fragment.activity!!.packageName)
                         // Starting settings from the fragment sends the return to the fragment's
                         // onActivityResult with requestCode; fragment.activity must be non-null
-                        // for the !! calls above.
-                        fragment.startActivityForResult(intent, requestCode)
+                        // for the !! calls here.
+                        openAppSettings(fragment.activity!!) { fragment.startActivityForResult(it, requestCode) }
                         di.dismiss()
                     }
                     .setNegativeButton("취소") { di, _ -> di.dismiss() }
@@ -278,15 +273,34 @@
             val dialog = AlertDialog.Builder(activity)
                 .setMessage("이 기능을 사용하려면 $permissionName 권한을 허용해야 합니다. 설정으로 이동하여 $permissionName" + "권한을 허용해주세요.")
                 .setPositiveButton("설정으로 이동") { di, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, requestCode)
+                    openAppSettings(activity) { activity.startActivityForResult(it, requestCode) }
                     di.dismiss()
                 }
                 .setNegativeButton("취소") { di, _ -> di.dismiss() }
                 .create()
             dialog.show()
         }
+    }
+
+    /*****
+     * @fun openAppSettings
+     * 앱 상세 설정 화면이 없는 기기에서는 일반 설정 화면으로 이동
+     *
+     */
+    private fun openAppSettings(context: Context, start: (Intent) -> Unit) {
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.parse("package:" + context.packageName)
+
+        // Some devices have no app details screen, so the general settings screen is tried next.
+        for (intent in arrayOf(detailIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent; go on to the next one.
+            }
+        }
+        Toast.makeText(context, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
     }
 
     /*****
